The flash button on the mind-import camera screen only toggles between off and torch. There is no automatic flash, even though the state numbering skips a middle value. The button also gives no feedback on which mode is active. On devices without a usable flash it silently changes an internal state that does nothing. After the screen is paused and resumed, the new camera comes up with the flash off while the screen still thinks the torch is on, so the next tap seems to do nothing. The button should cycle through off, automatic and always-on, skipping any mode the device lacks. Each tap should tell the user the current mode, and the chosen mode should survive a camera reopen.

Today the flash tap handler reads the camera parameters and switches on flashState. From 0 it moves to 2 and, if isFlashSupported() holds, sets FLASH_MODE_TORCH. From 2 it moves back to 0 and sets FLASH_MODE_OFF. The field comment admits that the state flips even when isFlashSupported() is false. The numbering is 0 and 2, with no 1. That reads like a slot left for an automatic mode, and automatic flash is what a user taking a still photo of a mind map usually wants. Torch is the only way to get light today, and it stays on through the whole preview.

There is a second weakness in the same area. The flash mode is written to the parameters only inside that tap handler. configureCamera builds the parameters for every preview start through startCameraPreview: focus, preview size, picture size, one setParameters call. It never touches the flash. The camera is released on pause and probably reopened fresh on resume with default parameters. So if the user leaves with the torch on (flashState 2) and comes back, the light is off but flashState is still 2. The first tap then takes the case 2 branch and sets FLASH_MODE_OFF, which changes nothing visible. Only the second tap turns the torch on again.

The plan is a three-state cycle: 0 is off, 1 is auto, 2 is torch, then back to 0. The mode for a state comes from one small mapping. A helper picks the next state and skips any state whose mode the device does not list in getSupportedFlashModes(). Off is always accepted, so the loop always ends within three steps. Take a device that lists only off and torch. A tap from 0 tries 1, finds FLASH_MODE_AUTO missing, moves on to 2 and lands on torch. The next tap goes back to 0. Those are the same two steps the present code gives, so such devices keep their behaviour. A device that lists off, auto and torch goes 0 to 1 to 2 to 0.

Applying the mode is a second helper. It writes flashModeFor(flashState) into a Parameters object only when the device lists that mode, and it leaves the setParameters call to the caller. The tap handler and configureCamera can then share it. In configureCamera the call goes just before the existing single setParameters. The flash then rides along with focus and sizes in the same call, and the comment above that call stays true. With that in place, the resume case works: flashState 2 survives the pause, the reopened camera gets FLASH_MODE_TORCH in configureCamera, and the light matches the stored state.

I considered leaving the handler as a switch and adding a case 1. That would copy the "set mode, setParameters" block three times, each guarded by isFlashSupported(). It would still not fix the reopen problem, because configureCamera needs the same state-to-mode knowledge. It would also keep the quirk where the state moves on devices that cannot honour it. A mapping plus a "next supported state" helper holds that knowledge in one place.

For devices where isFlashSupported() is false, the handler now returns before touching the state, and it shows a short toast saying the device has no flash. Before, the state flipped with no effect at all. flashState is private, so the only visible difference is the toast and a state that no longer drifts. The camera-null guard before it stays as it is.

The button icon does not change with the mode, and I would rather not depend on drawables that may not exist. So each successful tap shows a short toast with the new mode, taken from a three-entry label array indexed by flashState. nextFlashState only returns 0, 1 or 2, so the index is always in range. The toast uses ToastUtils.show with the activity and Toast.LENGTH_SHORT, the same way the upload feedback already does.

One edge case is a reopened camera whose supported list is null or lacks the stored mode. applyFlashMode then does nothing and the camera keeps its default. That is the safe choice, since setting an unsupported flash mode can make setParameters throw and take the whole preview configuration down with it. Another is FLASH_MODE_AUTO together with takePicture. In auto the preview stays dark and the flash fires only at capture when the scene needs it, which is the point of the mode. The capture, upload and result paths do not read flashState, so they are unaffected.

Several comments have to follow the new behaviour. The flashState field comment now describes the three-step cycle, the skipping, and the reapplying in configureCamera. The configureCamera doc gains a sentence saying the stored flash mode is applied there, so it survives a camera reopened in onResume. The old inline comment in the tap handler about moving between 0 and 2 goes away with the switch it described.

A test should pin down the cycle for two supported lists. With off, auto and torch, successive taps give 1, 2, 0. With off and torch, they give 2, 0. It should also check that a device whose only mode is off leaves flashState unchanged after a tap. Finally, after a simulated pause and resume with flashState 2, the parameters passed to setParameters in configureCamera should carry FLASH_MODE_TORCH.

@@ -107,10 +107,15 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Flips between 0 (off) and 2 (torch) on each flash tap. It flips even when isFlashSupported
-     * is false, so only the stored state changes on such devices.
+     * Cycles 0 (off), 1 (auto), 2 (torch) and back to 0 on each flash tap, skipping modes the
+     * device does not list. It stays unchanged when isFlashSupported is false, and configureCamera
+     * applies it again whenever the camera is reconfigured.
      */
     private int flashState = 0;
+    /**
+     * Toast text for each flash state, indexed by flashState.
+     */
+    private static final String[] FLASH_STATE_LABELS = {"闪光灯：关闭", "闪光灯：自动", "闪光灯：常亮"};
 
     /**
      * Filled by a photo or an album pick and cleared when a new photo is taken; the sure button
@@ -185,27 +190,17 @@
                 if (camera == null) {
                     return;
                 }
+                if (!isFlashSupported()) {
+                    ToastUtils.show(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT);
+                    return;
+                }
                 final Camera.Parameters parameters = camera.getParameters();
-                // From 0 it turns on the torch and moves to 2; from 2 it turns the flash off and
-                // moves to 0. Any other value matches no case.
-                switch (flashState) {
-                    case 0:
-                        flashState = 2;
-                        // 闪光灯 常亮
-                        if (isFlashSupported()) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(parameters);
-                        }
-                        break;
-                    case 2:
-                        flashState = 0;
-                        // 闪光灯 禁用
-                        if (isFlashSupported()) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(parameters);
-                        }
-                        break;
-                }
+                // Moves to the next state the device supports (off, auto, torch, then off again),
+                // applies it at once and tells the user which mode is now active.
+                flashState = nextFlashState(parameters, flashState);
+                applyFlashMode(parameters);
+                camera.setParameters(parameters);
+                ToastUtils.show(this, FLASH_STATE_LABELS[flashState], Toast.LENGTH_SHORT);
                 break;
             // 本地图片
             case R.id.tv_album:
@@ -236,6 +231,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a flash state to its Camera flash mode: 1 is auto, 2 is torch, anything else is off.
+     */
+    private String flashModeFor(int state) {
+        switch (state) {
+            case 1:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case 2:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
+    /**
+     * Returns the state after the given one in the order 0, 1, 2, 0, skipping any state whose
+     * mode the device does not list. Off is always accepted, so the loop ends within three steps.
+     */
+    private int nextFlashState(Camera.Parameters parameters, int state) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        int next = state;
+        for (int i = 0; i < 3; i++) {
+            next = (next + 1) % 3;
+            if (next == 0 || supported != null && supported.contains(flashModeFor(next))) {
+                return next;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the mode of flashState into the parameters when the device lists it. The caller
+     * still has to pass the parameters to setParameters.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        String mode = flashModeFor(flashState);
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
     }
 
     /**
@@ -505,7 +542,8 @@
     /**
      * Sets continuous-picture focus when the device supports it. CameraHelper picks the preview
      * size from the supported list and screenHeight, and then a picture size matching the preview
-     * height. The preview view is sized to the full screen.
+     * height. The mode stored in flashState is applied again, so the chosen flash mode survives
+     * a camera reopened in onResume. The preview view is sized to the full screen.
      */
     private void configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -522,6 +560,9 @@
         Camera.Size pictureSize = CameraHelper.getInstance().pickSizeByHeight(parameters.getSupportedPictureSizes(), previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         LogUtil.logInfo("pictrueSize.width:" + pictureSize.width + ", pictrueSize.height:" + pictureSize.height);
+
+        // 恢复用户选择的闪光灯模式
+        applyFlashMode(parameters);
 
         // All parameter changes are applied in one call, before startCameraPreview attaches the
         // display and starts the preview.
